The support screen can only ever list the entries of the control flow it was started with. `loadScreen` can fetch another control flow once, but its answer never reaches `supportState` or `items`, and back always leaves the screen. A rider following a support entry into a further control flow should see its entries on the same screen. Back should step to the previous control flow and leave the screen only from the first one, and the system back handler needs to know which applies. The rider's place should survive process recreation. Screens that never open another control flow must behave as today.

Today `supportState` is built directly from `supportFlowSource.supportFlow(args.controlFlow)`. `args` is a read-only property, so the choice of control flow is fixed for the lifetime of the ViewModel. `items` is derived from `supportState`, so it has the same limit. `onBackButtonPressed` knows only one action, `dispatcher.navigateBack()`, because the screen has no position of its own to step back through.

The missing piece is therefore a piece of state: which control flows the rider has opened on top of the one from the arguments. `loadScreen` does accept a different `controlFlow`, but it takes `first()` and returns that answer to its caller. Building the feature on it would mean copying the answer into the state by hand and losing any later values from the source. It is better to let the position drive `supportState`, so that both `supportState` and `items` follow it with no separate write.

I keep the position in `openedControlFlows`, a `MutableStateFlow` holding a list with the oldest entry first. An empty list means the screen's own control flow, so `args.controlFlow` never has to be stored in it. `supportState` runs `flatMapLatest` over that list and asks the source for `opened.lastOrNull() ?: args.controlFlow`, the same fallback expression that `loadScreen` uses for its parameter. `flatMapLatest` also cancels collection of the control flow that was left, so a late answer from it cannot overwrite the new one. It is marked experimental in the coroutines library, hence the `OptIn` on the property.

The obvious alternative is to navigate to a second support screen for each control flow. That would give back behaviour for free, but each step would create a new ViewModel with new encoded arguments, and the `init` block would call `z3_2.e("support")` again for every step. Keeping the steps inside one ViewModel avoids both, and the arguments stay those of the screen that was opened.

Support control flows can plausibly link to each other, so a plain push could grow the list without end and make back replay a loop. `openControlFlow` therefore treats a control flow that is already on the path as a return to it. Opening the screen's own control flow clears the list, opening one already in the list cuts the list after it, and anything else is appended. Opening the control flow already on show produces an equal list, which `MutableStateFlow` does not emit again, so a double tap does nothing harmful.

Take a screen started with the control flow "start". With the present lines, `supportState` only collects "start", and the first press of back calls `dispatcher.navigateBack()`. With the new lines, opening "battery" makes the list ["battery"], and `supportState` collects "battery". Opening "charging" makes it ["battery", "charging"]. Back then gives ["battery"], back again gives the empty list and "start", and only the third press calls `dispatcher.navigateBack()`. If the rider opens "battery" again from "charging", the list becomes ["battery"], so a single back leads to "start".

Between two control flows there is a moment when the next answer has not arrived. I let the previous answer stay until then instead of resetting `supportState` to null. Emitting null at the start of each collection would be simple, but it would also fire whenever collection restarts after the five-second stop, and a screen that never opens anything would then blank its entries on return, which it does not do today. The price is that the old entries can still be tapped briefly. The comments on `supportState` and `items` have to say this, because "empty until they arrive" is only true of the first load.

To survive process recreation, the list is written to the `SavedStateHandle` on every change and read back when the property is initialised. The handle must become a property for that. It accepts an `ArrayList` but not every `List` implementation, so I copy the list into an `ArrayList` before storing it, under a key distinct from the navigation argument. With no stored value the list is empty, which gives the present behaviour.

The system back gesture does not necessarily pass through `onBackButtonPressed`. `closesControlFlowOnBack` tells the screen when to intercept it: true while something is opened, false when the default handling should leave the screen. The composables still have to call `openControlFlow` and observe this value, which is work outside this class. The existing load step passes null to `loadScreen` and keeps getting the answer for the screen's own control flow, since that method does not consult the new list.

Tests should pin the back sequence above, with `navigateBack` called exactly once and only from the empty list. They should also cover returning to a control flow already on the path, opening the screen's own control flow, and ignoring a late value from a control flow that was left. One more case should build a second ViewModel from the same handle and check that it shows the control flow opened last. Finally, a ViewModel on which nothing is opened should collect only `args.controlFlow`.

@@ -6,7 +6,11 @@
 import com.onesignal.z3_2
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
@@ -20,7 +24,7 @@
 import app.user.UserRepository
 
 class SupportViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   supportFlowSource: SupportFlowSource,
   userService: UserRepository,
   private val dispatcher: ScreenNavigator,
@@ -40,18 +44,33 @@
 
   val userState = userService.user
 
+  /** The control flows opened on top of this screen's own, oldest first; kept in the saved state. */
+  private val openedControlFlows = MutableStateFlow<List<String>>(
+    savedStateHandle.get<ArrayList<String>>(OPENED_CONTROL_FLOWS).orEmpty()
+  )
+
+  /** Whether back closes an opened control flow instead of the screen, for the system back handler. */
+  val closesControlFlowOnBack: StateFlow<Boolean> = openedControlFlows
+    .map { opened -> opened.isNotEmpty() }
+    .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), openedControlFlows.value.isNotEmpty())
+
   /**
-   * Null until the first value arrives; collection stops 5 seconds after the last subscriber
-   * leaves.
+   * The answer for the control flow opened last, or for this screen's own while none is open.
+   * Null until the first value arrives; after a switch the previous answer stays until the next
+   * one arrives. Collection stops 5 seconds after the last subscriber leaves.
    */
-  val supportState = supportFlowSource.supportFlow(args.controlFlow)
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val supportState = openedControlFlows
+    .flatMapLatest { opened ->
+      supportFlowSource.supportFlow(opened.lastOrNull() ?: args.controlFlow)
+    }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
   /** The texts, under the name the screen reads. */
   @JvmField
   val translationsRepository: app.ui.TranslationsRepository = repository
 
-  /** The support entries the screen lists (empty until they arrive). */
+  /** The support entries the screen lists, taken from [supportState] (empty until the first arrive). */
   @JvmField
   val items: kotlinx.coroutines.flow.StateFlow<List<app.support2.SupportItem>> = supportState
     .map { response -> response?.items.orEmpty() }
@@ -61,8 +80,35 @@
     z3_2.e("support")
   }
 
+  /**
+   * Shows the entries of [controlFlow] on this screen. One that is already on the way here is
+   * returned to, so control flows that lead to each other do not pile up.
+   */
+  fun openControlFlow(controlFlow: String) {
+    val opened = openedControlFlows.value
+    showControlFlows(
+      when (controlFlow) {
+        args.controlFlow -> emptyList()
+        in opened -> opened.take(opened.indexOf(controlFlow) + 1)
+        else -> opened + controlFlow
+      }
+    )
+  }
+
+  /** Closes the control flow opened last, or leaves the screen when none is open. */
   fun onBackButtonPressed() {
-    dispatcher.navigateBack()
+    val opened = openedControlFlows.value
+    if (opened.isEmpty()) {
+      dispatcher.navigateBack()
+    } else {
+      showControlFlows(opened.dropLast(1))
+    }
+  }
+
+  private fun showControlFlows(opened: List<String>) {
+    // The handle accepts an ArrayList, but not every List.
+    savedStateHandle.set(OPENED_CONTROL_FLOWS, ArrayList(opened))
+    openedControlFlows.value = opened
   }
 
   private val source = supportFlowSource
@@ -72,6 +118,9 @@
     source.supportFlow(controlFlow ?: args.controlFlow).first()
 
   companion object {
+    /** The saved state key of the opened control flows. */
+    private const val OPENED_CONTROL_FLOWS = "openedControlFlows"
+
     /** [loadScreen] in continuation-passing form, as the compiled load step calls it. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
